When a message call fails, nothing in the log says which one it was. Posting, replying, marking as read, editing, deleting and fetching messages all end silently, whether the server refuses the request, the connection drops or the caller cancels. An interrupted file upload also loses how many bytes had been written. Please make each request leave a log line with the operation, what it was aimed at, its outcome and its duration, and make uploads report their byte count. Refusals and failures should stand out from routine traffic. Message text must not be logged, and callers must get the same results and exceptions as today.

Every endpoint function here is a thin wrapper: it opens `ApiClient.call`, invokes one method of `api` and hands the result back. None of them records anything. If the server refuses a `deleteMessage`, the status code passes through the lambda inside a Retrofit `Response` and goes straight on to `ApiClient.call`. What `ApiClient.call` keeps of it I still have to check, but at this level there is no trace of which operation was refused, or for which conversation.

That matters to the callers. `MessagesRepository` goes through this class for posting, replying, editing, deleting, marking as read and fetching, so a failure in any of them surfaces some way from the request that caused it. `MessageApiTest` reads `.data!!` straight off the result of `getVisitorMessages`; if that request fails, the most likely symptom is a null pointer exception that says nothing about the server's answer.

The right place to observe is inside the `ApiClient.call` lambda, around the `api` method. There I still hold the raw `Response` with its status code, and an exception is still the original one. If I logged the `SalesIQResponse` after `ApiClient.call` returns, I would depend on how that function represents errors, and it has probably already flattened some of the detail. Logging within `ApiClient.call` itself would cover more classes, but it receives only a lambda, so it knows neither the operation nor the conversation.

So I want one private suspend helper, `logged`, which takes the operation name, a short description of the target and the request as a suspend lambda. It notes the start time, runs the request and writes exactly one line about the outcome. The alternative is a try block in each of the seven functions, and those would soon drift apart in wording and level. The helper is generic over the body type of `Response`, so the `Unit` endpoints and the two that return lists of `MessageResponse` can share it.

Levels do the sorting. A successful answer goes out at `FINE`, which default handlers normally drop, so routine traffic stays quiet. An answer where `isSuccessful` is false, and any exception other than a cancellation, go out at `WARNING`. A `CancellationException` gets its own branch at `FINE`, because a coroutine cancelled when the user leaves a screen is not a fault. Both catch branches rethrow the same exception object, so cancellation keeps propagating and `ApiClient.call` sees what it sees now.

For the logger I take `java.util.logging`. It needs no new dependency, and it works in a plain JVM unit test such as the one that calls `getVisitorMessages` under `runBlocking`. The Android `Log` class is the obvious rival, but in local unit tests its methods throw unless they are mocked or the build returns default values. I pass ready-made strings rather than supplier lambdas, since those overloads rely on `java.util.function.Supplier`, which older Android versions lack. The price is one short string per request even when `FINE` is off, which is negligible next to a network call.

Take a `deleteMessage` for conversation `c1` and message `m7` that the server answers with 403. With the present lines, the `Response` carrying 403 goes to `ApiClient.call` and the log stays empty. With the new lines, the same `Response` object goes to `ApiClient.call`, and a warning reads `deleteMessage (conversation c1, message m7) answered 403 in`, followed by the elapsed milliseconds. I deliberately leave the error body alone: it can be consumed only once, and `ApiClient.call` may well want to read it.

Uploads need something more, because the helper sees only the request as a whole. In `writeTo`, `content.writeTo(counting)` and `counting.flush()` can throw part way, and the count held in `written` is then lost with the stack frame. I wrap those two statements, log the count against `contentLength()` along with the content type, and rethrow. Suppose a 100000-byte PNG breaks off with a `SocketException` when `written` is 24576. Today only the exception leaves the function. Afterwards a warning also says `Upload stopped at 24576 of 100000 bytes (image/png): SocketException`. The flush has to stay inside the try block, since it pushes the last bytes through and can fail just as well.

There are two limits to the upload line. `written` counts bytes handed to the sink below, not bytes the server has acknowledged, so I word it as a stop in writing and claim nothing about receipt. Also, a cancelled call probably reaches `writeTo` as an `IOException`, so a cancelled upload can produce this warning while the request's own line says cancelled. I accept that, because `writeTo` has no reliable way to tell the two apart. It names only the exception class there, so that the stack trace appears with the request's failure and not twice.

What goes into the target needs care. Conversation ids and message uids are what one needs to match a line to a server record, so they are included. The text passed to `editMessage` is not, and neither is `visitorWmsId`, which identifies a visitor; `getVisitorMessages` logs only the screen name. I do not add the file name to the upload line either, although the message of a logged exception, for instance for a missing file, may still contain a path. For `getConversationMessages` I list all the optional arguments, because an unexpected page usually comes down to one of them being null or off.

`getVisitorMessages` is the delicate one, since it passes a raw continuation to `MessageApiDefaults`. Once wrapped, `suspendCoroutineUninterceptedOrReturn` runs in the suspend lambda given to `logged`, so `it` is that lambda's continuation. That is still a valid continuation of the same result type, and the helper resumes when the answer arrives, so the measured time includes the suspension. The comment there speaks of "this suspend call", and I reword it to speak of the suspend block. `logged` is an ordinary function and not an inline one, which keeps the intrinsic out of the helper's try block.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down one `FINE` record for a successful call, one `WARNING` containing the status code for a refused one, and a `WARNING` carrying the thrown exception for a dropped connection, with the result or exception itself unchanged. A body from `body` written to a sink that throws should yield the upload warning with the right count and rethrow the same `IOException`. One more check is worth having: the new text given to `editMessage` appears in no record.

@@ -12,6 +12,10 @@
 import com.zoho.livechat.android.modules.common.data.remote.responses.SalesIQRestResponse
 import com.zoho.livechat.android.modules.messages.data.remote.responses.MessageResponse
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import network.ApiClient
 import okhttp3.MediaType.Companion.toMediaType
@@ -31,6 +35,34 @@
      * Evaluated on every access, so each call asks ApiClient.create for the api.
      */
     private val api: MessageApi get() = ApiClient.create(MessageApi::class.java)
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagesRemoteDataSource::class.java.name)
+    }
+
+    /**
+     * Runs one request and logs how it ended: the operation, its target, the status code or the
+     * exception, and the time taken. The response or exception is passed on unchanged. The target
+     * must hold no message text.
+     */
+    private suspend fun <T> logged(operation: String, target: String, request: suspend () -> Response<T>): Response<T> {
+        val start = System.nanoTime()
+        fun elapsed() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The caller gave up, which is no fault of the request.
+            logger.fine("$operation ($target) cancelled after ${elapsed()}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation ($target) failed after ${elapsed()}", e)
+            throw e
+        }
+        // Only the code is logged: the error body can be read once, and is left to ApiClient.call.
+        val outcome = "$operation ($target) answered ${response.code()} in ${elapsed()}"
+        if (response.isSuccessful) logger.fine(outcome) else logger.warning(outcome)
+        return response
+    }
 
 
     /**
@@ -64,8 +96,16 @@
                 }.buffer()
                 // The counting sink is buffered, so the flush is needed to push the last bytes
                 // through write and into the count.
-                content.writeTo(counting)
-                counting.flush()
+                try {
+                    content.writeTo(counting)
+                    counting.flush()
+                } catch (e: IOException) {
+                    // The count is known only here; the stack trace is left to the log line of
+                    // the request.
+                    logger.warning("Upload stopped at $written of ${contentLength()} bytes (${contentType()}): ${e.javaClass.simpleName}")
+                    throw e
+                }
+                logger.fine("Upload wrote $written of ${contentLength()} bytes (${contentType()})")
             }
         }
         // A form-data body with two parts: the JSON as "message", with no file name, and the
@@ -80,22 +120,40 @@
      * Sends the body built by body() as a new message of the conversation.
      */
     suspend fun postMessage(screenName: String, conversationId: String, body: RequestBody): SalesIQResponse<Unit> =
-        ApiClient.call { api.postMessage(screenName, conversationId, body) }
+        ApiClient.call {
+            logged("postMessage", "conversation $conversationId") { api.postMessage(screenName, conversationId, body) }
+        }
 
     suspend fun replyToMessage(screenName: String, conversationId: String, messageUid: String, body: RequestBody): SalesIQResponse<Unit> =
-        ApiClient.call { api.replyToMessage(screenName, conversationId, messageUid, body) }
+        ApiClient.call {
+            logged("replyToMessage", "conversation $conversationId, message $messageUid") {
+                api.replyToMessage(screenName, conversationId, messageUid, body)
+            }
+        }
 
     suspend fun markMessageRead(screenName: String, conversationId: String, messageUid: String): SalesIQResponse<Unit> =
-        ApiClient.call { api.markMessageRead(screenName, conversationId, messageUid) }
+        ApiClient.call {
+            logged("markMessageRead", "conversation $conversationId, message $messageUid") {
+                api.markMessageRead(screenName, conversationId, messageUid)
+            }
+        }
 
     /**
      * The new text is sent as a JSON object with one "text" field.
      */
     suspend fun editMessage(screenName: String, conversationId: String, messageUid: String, text: String?): SalesIQResponse<Unit> =
-        ApiClient.call { api.editMessage(screenName, conversationId, messageUid, ApiClient.jsonBody(mapOf("text" to text))) }
+        ApiClient.call {
+            logged("editMessage", "conversation $conversationId, message $messageUid") {
+                api.editMessage(screenName, conversationId, messageUid, ApiClient.jsonBody(mapOf("text" to text)))
+            }
+        }
 
     suspend fun deleteMessage(screenName: String, conversationId: String, messageUid: String): SalesIQResponse<Unit> =
-        ApiClient.call { api.deleteMessage(screenName, conversationId, messageUid) }
+        ApiClient.call {
+            logged("deleteMessage", "conversation $conversationId, message $messageUid") {
+                api.deleteMessage(screenName, conversationId, messageUid)
+            }
+        }
 
     suspend fun getConversationMessages(
         screenName: String,
@@ -109,9 +167,14 @@
         afterLimit: Int? = null,
         syncTime: Long? = null
     ): SalesIQResponse<List<MessageResponse>> = ApiClient.call {
-        // The optional paging and sync arguments are passed through unchanged, in the endpoint's
-        // order.
-        api.getConversationMessages(screenName, conversationId, messageId, from, fromTime, toTime, limit, beforeLimit, afterLimit, syncTime)
+        // The optional arguments decide which messages come back, so the log names them all.
+        val target = "conversation $conversationId, messageId=$messageId, from=$from, fromTime=$fromTime, toTime=$toTime, " +
+            "limit=$limit, beforeLimit=$beforeLimit, afterLimit=$afterLimit, syncTime=$syncTime"
+        logged("getConversationMessages", target) {
+            // The optional paging and sync arguments are passed through unchanged, in the
+            // endpoint's order.
+            api.getConversationMessages(screenName, conversationId, messageId, from, fromTime, toTime, limit, beforeLimit, afterLimit, syncTime)
+        }
     }
 
     /**
@@ -120,10 +183,12 @@
      */
     suspend fun getVisitorMessages(screenName: String, visitorWmsId: String): SalesIQResponse<List<MessageResponse>> = ApiClient.call {
         // The defaults helper takes the continuation as an argument, so the raw continuation of
-        // this suspend call is handed to it. Its result, or its suspension marker, is returned as
-        // it is.
-        suspendCoroutineUninterceptedOrReturn<Response<SalesIQRestResponse<List<MessageResponse>>>> {
-            MessageApiDefaults.getVisitorMessages(api, screenName, visitorWmsId, 0, null, it, 12, null)
+        // the suspend block below is handed to it. Its result, or its suspension marker, is
+        // returned as it is. The visitor's id is kept out of the log.
+        logged("getVisitorMessages", "screen $screenName") {
+            suspendCoroutineUninterceptedOrReturn<Response<SalesIQRestResponse<List<MessageResponse>>>> {
+                MessageApiDefaults.getVisitorMessages(api, screenName, visitorWmsId, 0, null, it, 12, null)
+            }
         }
     }
 }
